The lock-screen voice input currently swallows every attempt to open another screen while the device is locked. Nothing opens, nothing explains why, and no result comes back, so the user taps and sees no response. When something on the voice screen tries to open a further screen while the device is locked, the user should be asked to unlock. Once they do, that screen should open as requested. If they cancel or unlocking fails, nothing should open, as today. Repeated taps while the unlock prompt is up must not stack several prompts.

Today `LockVoice` overrides `startActivityForResult`, and the first thing it does is `if (onLock()) return;`. `onLock()` asks the `KeyguardManager` whether the keyguard is locked and treats a missing manager as unlocked. Because `Activity.startActivity` also funnels into `startActivityForResult`, every launch attempted while the device is locked vanishes. The caller gets no exception and no result, and the user gets no feedback. The comment above the override admits this: launches are "silently dropped and no result comes back".

The activity already sets `setShowWhenLocked(true)` before `super.onCreate`, so it sits over the keyguard in a foreground window. That is exactly the state in which the platform lets an activity ask for the keyguard to be dismissed. `KeyguardManager.requestDismissKeyguard(Activity, KeyguardDismissCallback)` shows the system unlock prompt. It reports back through one of three callbacks: succeeded, cancelled or error. That gives the wanted behaviour without inventing any unlock UI of my own. The user authenticates through the normal system flow, and the file never touches the device's unlock credentials.

I considered two simpler routes. One is to call `requestDismissKeyguard` and let the launch fall through immediately. That would start the target activity behind the keyguard, which is the very thing the override exists to prevent. The other is to keep dropping launches and only show the prompt, making the user tap again after unlocking. That is better than silence but still loses the tap. So the launch is held and replayed after a successful dismissal.

To hold it, `LockVoice` gets three fields: `pending`, `pendingCode` and `pendingOpts`. These are the intent, the request code and the options bundle exactly as they were handed to `startActivityForResult`. Keeping the request code matters. If the base class started something for a result, that result should still arrive in `onActivityResult` once the screen opens. The same goes for the options bundle.

A fourth field, `dismissing`, records that a dismiss request is already outstanding. Without it, each extra tap while the prompt is showing would fire another `requestDismissKeyguard`. Stacked prompts and several callbacks would follow. With it, `askUnlock` returns early while a request is in flight. The newer launch simply overwrites the held one, so the latest request wins. That is the natural choice for a user who changed their mind about which button to press while the prompt was up. Keeping a queue of launches would replay screens the user no longer wants.

The callbacks are the heart of it. `onDismissSucceeded` clears `dismissing` and calls `launchPending`. `onDismissCancelled` and `onDismissError` clear `dismissing` and drop the held launch through `dropPending`. In the failure cases the outcome is therefore the same as today: nothing opens and no result comes back. The only difference is that the user was asked. `dropPending` nulls `pending` and `pendingOpts` so the held intent and bundle are not kept alive for no reason.

`launchPending` first copies the held values into locals and clears the fields, so a replay can never happen twice. It then bails out if the intent is null or the activity is already finishing or destroyed. The callback can arrive after the user has swiped the voice screen away, and starting an activity from a dead context is wrong. Otherwise it calls `startActivityForResult` on itself rather than `super` directly. This deliberately runs the `onLock()` check again. After a successful dismissal the keyguard should be gone and the call goes straight to `super.startActivityForResult`. If it is somehow still locked, the launch is held again and the user is asked again instead of a screen slipping out behind the keyguard. That cannot spin on its own, because each round waits on the user answering the system prompt.

`askUnlock` fetches the `KeyguardManager` again rather than threading it through from `onLock()`. `onLock()` returns a boolean and is an override the base class probably calls on its own, so I leave its signature and body alone. In the locked path the manager cannot really be null, because `onLock()` just returned true using it. Still, the existing rule says a missing manager counts as unlocked. So if it is null, `askUnlock` goes straight to `launchPending`, and the re-check there sees "unlocked" and launches. That keeps the two methods consistent with each other.

Threading is simple. `startActivityForResult` is an activity method normally called on the main thread, and the dismiss callbacks are delivered on the main thread too. So the four fields are touched only from the main thread and need no synchronisation. This is unlike `SignIn`, whose shared `last` timestamp lives under the class lock because `renew` runs on background threads. Nothing in `SignIn`, `Screen`, `Voice` or the intent builders changes, and `voice(ctx, true)` still produces an intent for `LockVoice` with `FLAG_ACTIVITY_NO_ANIMATION`.

Take a user on the locked voice screen who taps something that calls `startActivity` on an intent for another screen. That arrives as `startActivityForResult(intent, -1, null)`. Today `onLock()` is true and the method returns with nothing shown. Under the new lines, `pending` becomes that intent, `pendingCode` becomes -1 and `pendingOpts` stays null. `askUnlock` sets `dismissing` and the system unlock prompt appears. After the user authenticates, `onDismissSucceeded` runs and `launchPending` replays the call. `onLock()` is now false, so `super.startActivityForResult(intent, -1, null)` opens the screen. If instead the user backs out of the prompt, `onDismissCancelled` drops the held intent and the state ends where today's code would have left it.

Now suppose the user taps A and then B while the prompt from A is still showing. A is held and a request goes out. B then overwrites `pending` with B's values, and `askUnlock` returns early because `dismissing` is true. There is one prompt and one callback, and on success B opens while A never does. When the device is unlocked from the start, `onLock()` is false and the call goes to `super` exactly as before, without touching any of the new fields.

Comments have to follow. The file header says the lock-screen variant "refuses to open further screens while locked", and that stops being true. It should say the variant asks for an unlock first and opens the latest requested screen afterwards. The Korean comment above the override and the English note inside it both describe silent dropping, so they need the same correction. The `LockVoice` javadoc can stay, since it still describes a voice input that opens over the lock screen. The remark in `onLock()` about a missing manager also stays true.

A test, most likely under Robolectric with a shadowed `KeyguardManager`, should pin down several things. A locked launch does not start anything immediately but does issue exactly one dismiss request. A second launch during the request issues no further request and replaces the first. A succeeded callback starts the held intent with the original request code and options. Cancelled and error callbacks start nothing and clear the held launch. A succeeded callback arriving after the activity is destroyed starts nothing. An unlocked launch goes straight through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds launch intents and exposes the app's entry points, mostly thin subclasses of dradelio
- * components. The lock-screen voice variant shows over the keyguard and refuses to open further
- * screens while locked. When the web screen's page is ready, SignIn checks the web session on a
+ * components. The lock-screen voice variant shows over the keyguard and, while locked, asks the
+ * user to unlock before opening further screens, opening the latest requested one once unlocked.
+ * When the web screen's page is ready, SignIn checks the web session on a
  * background thread and, if it had to log in again with the stored token, reloads the page on the
  * UI thread. All renewal attempts share one throttle timestamp.
  */
@@ -33,6 +34,13 @@
 
     /** 잠금 화면 위에서도 열리는 음성 입력. */
     public static class LockVoice extends VoiceAddActivity {
+        /** 잠금 해제를 기다리는 실행 요청. 가장 마지막 요청만 남는다. */
+        private android.content.Intent pending;
+        private int pendingCode;
+        private android.os.Bundle pendingOpts;
+        /** requestDismissKeyguard 응답을 기다리는 중인지. Touched only on the main thread. */
+        private boolean dismissing;
+
         @Override protected void onCreate(android.os.Bundle s) {
             // Set before super.onCreate so the window may already show over the keyguard when the
             // base activity builds its screen.
@@ -47,13 +55,64 @@
             return km != null && km.isKeyguardLocked();
         }
 
-        // 기기가 잠겨 있으면 다른 화면을 띄우지 않는다.
+        // 기기가 잠겨 있으면 잠금 해제를 요청하고, 풀린 뒤에 화면을 띄운다.
         @Override public void startActivityForResult(android.content.Intent i, int code,
                                                      android.os.Bundle opts) {
             // Activity.startActivity also routes through here, so while locked every launch is
-            // silently dropped and no result comes back.
-            if (onLock()) return;
+            // held until the user unlocks; a newer launch replaces a held one, and if unlocking
+            // is cancelled or fails the held launch is dropped and no result comes back.
+            if (onLock()) {
+                pending = i;
+                pendingCode = code;
+                pendingOpts = opts;
+                askUnlock();
+                return;
+            }
             super.startActivityForResult(i, code, opts);
+        }
+
+        /** 잠금 해제 창을 한 번만 띄운다. */
+        private void askUnlock() {
+            if (dismissing) return;
+            android.app.KeyguardManager km =
+                    getSystemService(android.app.KeyguardManager.class);
+            // A missing KeyguardManager counts as unlocked, as in onLock.
+            if (km == null) { launchPending(); return; }
+            dismissing = true;
+            km.requestDismissKeyguard(this,
+                    new android.app.KeyguardManager.KeyguardDismissCallback() {
+                        @Override public void onDismissSucceeded() {
+                            dismissing = false;
+                            launchPending();
+                        }
+
+                        @Override public void onDismissCancelled() {
+                            dismissing = false;
+                            dropPending();
+                        }
+
+                        @Override public void onDismissError() {
+                            dismissing = false;
+                            dropPending();
+                        }
+                    });
+        }
+
+        /** 잡아 둔 실행 요청을 한 번만 다시 보낸다. */
+        private void launchPending() {
+            android.content.Intent i = pending;
+            int code = pendingCode;
+            android.os.Bundle opts = pendingOpts;
+            dropPending();
+            if (i == null || isFinishing() || isDestroyed()) return;
+            // Goes through the lock check again, so a device that is somehow still locked asks
+            // once more instead of opening the screen behind the keyguard.
+            startActivityForResult(i, code, opts);
+        }
+
+        private void dropPending() {
+            pending = null;
+            pendingOpts = null;
         }
     }
 
